The code that fills a recommended job row says the same things several times over. The place text is built in full twice, the price and head-count fields are fetched again after they have been tested, and the choice between visible and gone is written out separately for every tag image and spacer. A change to any of these rules has to be made in more than one spot, and a missed spot would show wrong rows. Each rule should be stated once, with every row looking exactly as it does today.

The row binding works today, so this is purely about how it is written. The same small decisions are spelled out repeatedly: a field is fetched, tested, then fetched again, and a text is assembled in full in both arms of a condition. None of that is wrong for any input I can construct, but it makes the rules for a row harder to read than they are, and it leaves pairs of expressions that must be kept in step by hand.

The place text is the clearest case. Both arms build PostAtText, a space and district_name, and the only real difference is that one arm goes on with a dash and street_name. If someone changed the separator after PostAtText in one arm only, posts with a street and posts without one would be formatted differently. I want the shared part built once in a local, the dash and street appended only when street_name is non-empty, and a single setText at the end.

Two inputs show that the result holds. With PostAtText "今天", district_name "朝阳" and street_name "望京", the present first arm gives "今天 朝阳-望京"; the new code starts from "今天 朝阳" and appends "-望京", giving the same text. With an empty street_name, the present second arm gives "今天 朝阳", and the new code leaves the base string untouched. A null PostAtText or district_name is still concatenated as the word null, as it is now. That may not be pretty, but altering it would alter what users see, so it is outside this work.

The price has a milder form of the same thing. The field is already held in priceText, yet the else arm asks the post for "price" again rather than using the value that was just tested. I will name the condition and make one setText call that picks either "面议" or priceText. TextUtils.isEmpty covers exactly the null and zero-length tests, and the literal "null" comparison follows it behind the short circuit, so it never runs on a null reference. A price of "5000" shows "5000" before and after; a price of "null" shows "面议" before and after.

The head count also reads need_num twice in one expression, once for the null test and once for the value. A local for the raw field removes the second lookup and makes the line shorter. A null still yields an empty string and "3" still yields "3人". An empty need_num yields just "人" today, and I keep the plain null test instead of switching to TextUtils.isEmpty, because that would quietly change this text.

Visibility is where most of the bulk sits. Six views are each set to VISIBLE or GONE from a boolean: the three hotTag images, the verify image and the two spacers. Four use a ternary and the spacers use full if/else blocks, so one idea appears in two shapes. A small private static helper taking a view and a boolean can hold the mapping, and each call then states only which view and under which condition. The helper must choose GONE and not INVISIBLE for false, since an invisible spacer would still take up its height.

I considered simply turning the spacer blocks into ternaries to match the images. That would be shorter, but it would leave the VISIBLE/GONE pair written six times. A loop over arrays of images and flags would go the other way: it would cover only the hotTag images, and it would hide which flag drives which image. Separate calls keep that pairing readable, with index 0 for wuxianImage, 1 for shuangxiuImage and 2 for baochiImage.

The spacer conditions deserve care, because one of them is inverted. The top spacer is gone when position is 0 and visible otherwise, so the boolean becomes position != 0. The bottom spacer keeps position == getCount() - 1 as it stands. With three rows, position 0 gives gone and gone, position 1 gives visible and gone, and position 2 gives visible and visible. A single row at position 0 gives gone on top and visible at the bottom. Both forms agree on all of these.

Recycled rows are the edge case that could go wrong in a tidy-up like this. A view that is only ever shown, and never hidden again, would carry the previous post's state into the next one. The helper always writes one of the two values, so each of the six views is set on every bind of a post, just as now. The same goes for the place and price texts, which are assigned unconditionally once their value is settled.

A test should bind one row view to several posts in turn and check the outcome each time: a street present and then empty, a price of "5000", then null, empty and "null", and a null need_num. It should also flip each hotTag flag between binds and check the spacers at the first, middle and last positions, plus a list of one. ChanceFragment constructs the adapter and calls setListener, and neither of those is affected, so nothing outside this class has to move with it.

@@ -83,7 +83,8 @@
             if (jobItem != null) {
                 holder.titleText.setText(jobItem.getField("title"));
 
-                String numberText = jobItem.getField("need_num") == null ? "" : jobItem.getField("need_num") + "人";
+                String needNum = jobItem.getField("need_num");
+                String numberText = needNum == null ? "" : needNum + "人";
                 String experienceText = jobItem.getField("work_years");
                 String degreeText = jobItem.getField("degree");
                 // Experience and degree are shown as given, with no "不限" rewriting. A null
@@ -92,42 +93,31 @@
 
                 String priceText = jobItem.getField("price");
                 // A null, empty or literal "null" price shows "面议".
-                if(priceText == null || priceText.length() <= 0 || priceText.equals("null")){
-                    holder.priceText.setText("面议");
-                } else {
-                    holder.priceText.setText(jobItem.getField("price"));
-                }
+                boolean negotiable = TextUtils.isEmpty(priceText) || priceText.equals("null");
+                holder.priceText.setText(negotiable ? "面议" : priceText);
 
                 // The place reads "PostAtText district-street". The dash and street are dropped
                 // when street_name is empty or null.
-                if (!TextUtils.isEmpty(jobItem.getField("street_name"))) {
-                    holder.placeText.setText(jobItem.getField("PostAtText") + " " + jobItem.getField("district_name") + "-"
-                            + jobItem.getField("street_name"));
-                } else {
-                    holder.placeText.setText(jobItem.getField("PostAtText") + " " + jobItem.getField("district_name"));
+                String placeText = jobItem.getField("PostAtText") + " " + jobItem.getField("district_name");
+                String streetName = jobItem.getField("street_name");
+                if (!TextUtils.isEmpty(streetName)) {
+                    placeText += "-" + streetName;
                 }
+                holder.placeText.setText(placeText);
 
                 // hotTag flags 0, 1 and 2 toggle the three tag images.
                 boolean[] hotTagFlag = jobItem.getFlags("hotTag");
-                holder.wuxianImage.setVisibility(hotTagFlag[0] ? View.VISIBLE : View.GONE);
-                holder.shuangxiuImage.setVisibility(hotTagFlag[1] ? View.VISIBLE : View.GONE);
-                holder.baochiImage.setVisibility(hotTagFlag[2] ? View.VISIBLE : View.GONE);
-                holder.verifyImage.setVisibility(jobItem.hasYanTag() ? View.VISIBLE : View.GONE);
+                setVisible(holder.wuxianImage, hotTagFlag[0]);
+                setVisible(holder.shuangxiuImage, hotTagFlag[1]);
+                setVisible(holder.baochiImage, hotTagFlag[2]);
+                setVisible(holder.verifyImage, jobItem.hasYanTag());
                 holder.companyText.setText(jobItem.getField("CompanyNameText"));
 
                 // The first row has no top spacer; every later row has one.
-                if (position == 0) {
-                    holder.topBlankView.setVisibility(View.GONE);
-                } else {
-                    holder.topBlankView.setVisibility(View.VISIBLE);
-                }
+                setVisible(holder.topBlankView, position != 0);
 
                 // Only the last row by getCount shows the bottom spacer.
-                if (position == getCount() - 1) {
-                    holder.bottomBlankView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomBlankView.setVisibility(View.GONE);
-                }
+                setVisible(holder.bottomBlankView, position == getCount() - 1);
             }
         }
 
@@ -136,6 +126,14 @@
         holder.deliverLayout.setTag(jobItem);
 
         return item;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row. One of the two is
+     * always written, so a recycled row keeps no earlier state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
